Right now there is no way to emit just one batch of log entries. Every batch method in LogStageOne goes straight on to the next one, so asking for the second batch also emits the third through the eighth and finishes by starting the trace. That makes a single batch impossible to check or reuse without all that follows it. Callers should be able to emit any one of the eight batches on its own, with nothing else triggered. The existing run methods must keep their names and still produce the same entries, order and closing trace call.

Each run method in LogStageOne does two jobs. It writes its own log entries, and then its last statement calls the next run method. runFirstBatch ends in runSecondBatch, runSecondBatch ends in runThirdBatch, and so on until runEighthBatch, whose last statement is TraceLogger.logTraceStart. The header comment says as much: the sequence is driven by each method calling its successor.

The consequence is that the choice of entry point only decides where the sequence starts, never where it stops. A caller who wants the two entries of the second batch has to accept all the later batches and the trace start as well. Even the last batch cannot be had alone, because runEighthBatch hands over to TraceLogger directly after its PLQ entry. There is no parameter or other method that limits this.

So the two jobs need to come apart. I give every batch a write method that holds the present body minus the final call, and I keep the run method as a two-line step: call the write method, then call whatever came next before. The write methods are public, since emitting one batch from outside is the whole point, and their names mirror the run names so the pairing is obvious: writeSecondBatch belongs to runSecondBatch.

I considered a single method taking a batch number, with a switch behind it. That would need a rule for numbers outside one to eight and a second listing of the batches next to the chain. The class already addresses its batches by name, so named methods fit better, and a wrong name fails at compile time instead of at run time. A range of batches is then just a few calls in a row at the caller's side.

I also considered the shortest route, which is to drop the trailing calls from the run methods and let one driver call all eight. That would quietly change what runSecondBatch through runEighthBatch do for anyone who starts part-way through the sequence. They are public, so I treat their behaviour as something to keep. LogSequenceTwo calls runFirstBatch, and it has to get the complete sequence exactly as it does today.

Take the second batch as an example. Today runSecondBatch logs N with true and AK with 0, and then enters runThirdBatch, so the rest of the sequence follows. Afterwards runSecondBatch gives that same result, because it calls writeSecondBatch and then runThirdBatch. Calling writeSecondBatch directly logs N with true and AK with 0 and returns, and no third batch begins.

The eighth batch shows the other end. Today runEighthBatch logs its entries, the last being PLQ with 1, and then calls TraceLogger.logTraceStart. Under the new arrangement writeEighthBatch stops after PLQ with 1, and the trace call sits in runEighthBatch right after it. The order of the entries and the trace start is therefore unchanged for the run method, while the write method leaves TraceLogger alone.

Timing deserves a look, because the seventh and eighth batches each create a Date at the top of their method. Those declarations stay the first statements of the write methods, and each write method is the first thing its run method calls. The Date is thus still created after the preceding batch has finished and before any entry of its own batch. The locals in the other batches, such as the cross values, stay with the bodies that use them, so nothing has to be passed between a run method and its write method.

Failure behaviour keeps its shape as well. If something throws while a batch is being written, the exception leaves the write method and then the run method before the next call is reached, so later batches do not run, just as now. One small difference in structure is that a batch's body has returned by the time the next one starts, instead of staying open beneath it. No entry depends on that.

The header comment has to change with the code. It says that each method writes its values and calls the next, which will hold for neither kind of method on its own, and it names runThirdBatch as the place where the random number is drawn, which becomes writeThirdBatch. I rewrite it to explain the two kinds of method and to say that only the run chain reaches the trace start. Each public write method also gets a one-line comment saying that it emits its batch only, since the difference between run and write is precisely what a caller must not mix up.

A test should capture the log calls and pin down both sides. For the write methods, writeFirstBatch should give W with -15.082269640130656 and V with 0 and nothing more, and writeEighthBatch should end at PLQ without touching TraceLogger. For the run methods, runFirstBatch should give the tags of all eight batches in order followed by exactly one trace start, and a start in the middle, say runSixthBatch, should begin with M false, L le and Z 0 and still carry through to the end. Tags and order are the right thing to compare there, since the random draw and the timestamps differ from run to run.

@@ -1,8 +1,10 @@
 /*
- * Emits a chain of Android log entries across eight static methods. Each method writes its values
- * and then calls the next, so runFirstBatch drives the whole sequence, which finishes by calling
- * TraceLogger.logTraceStart. Only runThirdBatch draws a random number; every other logged value is
- * fixed apart from timestamps. Each method keeps its own locals, so the calls share no state.
+ * Emits a chain of Android log entries in eight batches. Each batch has a write method, which logs
+ * that batch's values and returns, and a run method, which calls the write method and then the next
+ * run method. So runFirstBatch drives the whole sequence, which finishes with runEighthBatch calling
+ * TraceLogger.logTraceStart; the write methods never reach that call. Only writeThirdBatch draws a
+ * random number; every other logged value is fixed apart from timestamps. Each write method keeps
+ * its own locals, so the calls share no state.
  */
 package com.brivolin.logstageone;
 
@@ -15,24 +17,40 @@
 
 public class LogStageOne {
     public static void runFirstBatch() {
+        writeFirstBatch();
+        runSecondBatch();
+    }
+
+    // Logs the first batch only; no later batch follows.
+    public static void writeFirstBatch() {
         Date first = new Date();
         Random firstRandom = new Random();
         int cross = 0;
         Log.w("W", "" + -15.082269640130656);
         Log.e("V", "" + cross);
-        runSecondBatch();
     }
 
     public static void runSecondBatch() {
+        writeSecondBatch();
+        runThirdBatch();
+    }
+
+    // Logs the second batch only; no later batch follows.
+    public static void writeSecondBatch() {
         Date second = new Date();
         Random secondRandom = new Random();
         int cross = 0;
         Log.e("N", "" + true);
         Log.d("AK", "" + cross);
-        runThirdBatch();
     }
 
     public static void runThirdBatch() {
+        writeThirdBatch();
+        runFourthBatch();
+    }
+
+    // Logs the third batch only; no later batch follows.
+    public static void writeThirdBatch() {
         Date third = new Date();
         Random thirdRandom = new Random();
         int cross = 5;
@@ -44,19 +62,29 @@
             Log.w("UB", "" + -470.67086936538806);
         }
         Log.e("E", "" + 1);
-        runFourthBatch();
     }
 
     public static void runFourthBatch() {
+        writeFourthBatch();
+        runFifthBatch();
+    }
+
+    // Logs the fourth batch only; no later batch follows.
+    public static void writeFourthBatch() {
         Date fourth = new Date();
         Random fourthRandom = new Random();
         int cross = 0;
         Log.e("VN", "" + 701.7739631961485);
         Log.d("BF", "" + cross);
-        runFifthBatch();
     }
 
     public static void runFifthBatch() {
+        writeFifthBatch();
+        runSixthBatch();
+    }
+
+    // Logs the fifth batch only; no later batch follows.
+    public static void writeFifthBatch() {
         Date fifth = new Date();
         Random fifthRandom = new Random();
         Log.w("M", "" + (true));
@@ -64,20 +92,30 @@
         Log.d("B", "" + sentence);
         // "KchQB" never equals "tok", so C always logs 0.
         Log.d("C", "" + (sentence.equals("tok") ? 1 : 0));
-        runSixthBatch();
     }
 
     public static void runSixthBatch() {
+        writeSixthBatch();
+        runSeventhBatch();
+    }
+
+    // Logs the sixth batch only; no later batch follows.
+    public static void writeSixthBatch() {
         Date sixth = new Date();
         Random sixthRandom = new Random();
         int cross = 0;
         Log.d("M", "" + (false));
         Log.d("L", "" + "le");
         Log.d("Z", "" + cross);
-        runSeventhBatch();
     }
 
     public static void runSeventhBatch() {
+        writeSeventhBatch();
+        runEighthBatch();
+    }
+
+    // Logs the seventh batch only; no later batch follows.
+    public static void writeSeventhBatch() {
         Date seventh = new Date();
         Random seventhRandom = new Random();
         int cross = 1;
@@ -88,10 +126,15 @@
             Log.d("UN", "" + seventh.getTime());
         }
         Log.w("JKJ", "" + 1);
-        runEighthBatch();
     }
 
     public static void runEighthBatch() {
+        writeEighthBatch();
+        TraceLogger.logTraceStart();
+    }
+
+    // Logs the eighth batch only; the trace is not started.
+    public static void writeEighthBatch() {
         Date eighth = new Date();
         Random eighthRandom = new Random();
         int cross = 4;
@@ -106,6 +149,5 @@
             Log.d("H", "" + false);
         }
         Log.w("PLQ", "" + 1);
-        TraceLogger.logTraceStart();
     }
 }
